Adding several stamps to a loyalty card is slow. Only the next empty slot on the strip can be tapped, so a customer who earns five stamps at once needs five taps in order. Only the most recent pending stamp can be taken back, and the other empty slots are disabled and give no feedback. The operator should be able to tap any empty slot to fill every slot up to it, and tap any stamp added in this session to clear it and everything after it. A tap beyond a period limit should show the limit message rather than nothing. Stamps already on the card must stay locked.

Today the stamp strip is driven one slot at a time. After the cover bitmap is built, initStampStatus locks the slots below point, enables the slot at point and disables the rest. Each tap goes through setStampCheck with both trigger flags set, which changes the tapped slot and then recurses one level into its neighbours. Punching disables the previous slot and enables the next one. Unpunching re-enables the previous slot and disables the next one. So at any moment at most two unlocked slots accept taps: the last pending punched stamp and the first empty one.

That is why a large purchase needs as many taps as stamps, made in strict order, and why the operator cannot say "go back to four" in one tap. The state being shown is just the single number finalValue, yet the views are updated by a chain of local changes. That chain is also where the awkward edges are. The add-marker rule in setStampCheck shows the marker whenever the card has no limitType and fewer than stampCountAllowed stamps are pending, even on a slot it has just punched. The branch in onClick that passes false for the next-slot trigger when finalValue - point exceeds stampCountAllowed looks unreachable: the guard above it already refuses the tap that would go past the allowance, and no other enabled slot can raise the count.

Since finalValue fully decides what every unlocked slot should look like, I want to derive the strip from it instead of patching neighbours. A slot whose index is below finalValue is punched. A slot at or above it is empty. That is the whole model. A tap then only has to choose the new count. An empty slot with index i sets finalValue to i + 1, filling everything before it. A punched pending slot with index i sets finalValue to i, clearing it and everything after it. These are exactly the two rules the present code uses, `holder.id + 1` when punching and `holder.id` when unpunching. The new version applies them to any slot, not only the two neighbours of the current edge.

I considered keeping setStampCheck and looping it over the range between the old and new count. That would keep the recursion and the enable/disable juggling, and every bug in the neighbour logic would still apply once per slot. A single redraw from the count is shorter and easier to trust, so setStampCheck goes away. A new refreshStamps walks viewStamps, skips slots whose tag is null (the locked ones, as before), sets holder.isChecked from the index and redraws. To avoid asking Picasso to reload every image on every tap, it reloads a slot's stamp image only when its punched state changes, unless told to force a full pass. The first pass after initStampStatus is forced, because every holder still has its default isChecked of false and nothing has been drawn yet.

The allowance needs one clear definition. Today it is enforced only when limitType is set: the tap on slot finalValue is refused once finalValue - point equals stampCountAllowed. I keep that meaning in a small helper, getReachableValue. With a limitType it returns point + stampCountAllowed capped at stampAmount. Without one it returns stampAmount. A tap whose new count exceeds that value, on a card with a limitType, shows the same limit toast as today. The limitType check stays explicit even though, without a limit, the new count can never pass stampAmount, because the toast switches on limitType and must never see null. The toast-building code moves unchanged into its own method so the stamp branch of onClick stays readable. The weekly, monthly and otherwise-daily wording and the format arguments are kept as they are.

Every unlocked slot is now enabled. An empty slot beyond the allowance therefore reaches onClick and explains the limit, instead of silently ignoring the tap as a disabled view does today. The add marker appears on each empty slot that a tap can still fill, meaning index from finalValue up to but not including the reachable value. It is hidden on punched slots. This replaces the current marker rule. It is a visible change: on a card without a limitType, pending punched slots no longer carry the marker. On a period-limited card that has used its allowance, no slot shows the marker, though a tap on the next slot still gives the toast as before.

Here is a worked example. The card has point 3 of 10, no limitType, and the operator wants four stamps. Now this takes taps on slots 3, 4, 5 and 6 in order, and slots 8 and 9 stay disabled throughout. With the new code, one tap on slot 6 sets finalValue to 7, draws slots 3 to 6 as punched, shows markers on 7 to 9 and enables confirm. Confirming calls stampReturn(7, 4), the same call four single taps produce today. A later tap on slot 4 sets finalValue to 4 and clears slots 4 to 6 in one go. Today that needs three taps, starting from slot 6.

Here is a limited example: point 3, stampCountAllowed 2, limitType PER_WEEK. The reachable value is 5. A tap on empty slot 4 gives finalValue 5. A following tap on slot 5 would give 6, which is above 5, so the toast shows, just as today's guard does for that slot. A first tap on slot 7 also shows the toast. Today that slot is disabled and nothing happens. A tap on punched slot 4 still undoes back to 4.

The rest of onClick's stamp branch stays as it is. The confirm button and isUpdate follow whether finalValue differs from point, and checkRewardable runs after every tap. Because the count can now jump, a single tap can cross a reward level. With levels 5 and 10 and point 3, tapping slot 9 sets finalValue to 10 and the reward button appears at once. initRewardView already picks the last reached level from finalValue, so redeeming sends the right rewardLevel and the pending count through stampUpdateAndReward.

initStampStatus becomes simpler. It still loads the punched image on each existing stamp, puts the cover bitmap into ivAdd, shows it, disables the view and clears its tag so the stamp is inert. It no longer calls setStampCheck for those slots. It then hands every other slot to a forced refreshStamps. Since finalValue equals point at that moment, the first empty slot and all reachable ones show the marker, and everything past point is enabled. The loop stays bounded by stampAmount as it is now.

Several comments become false and need fixing. The class header describes taps moving the count one slot at a time. The finalValue field note gains the pending-slot meaning. In initStampView, one comment says the tag stores the index for neighbour updates and another says initStampStatus enables only the next empty slot; both need rewording, although views still start disabled until the bitmap work finishes. The ViewHolder note should say that refreshStamps keeps isChecked in step with finalValue. nextIndex and lastIndex in ViewHolder stay untouched. The comment in onCreateView about confirm staying disabled until a tap changes the count is still true.

Nothing visible to the hosting activity changes. stampReturn, stampUpdateAndReward, stampReward and dismissBalance are called with the same arguments for the same final counts. The activity still creates the fragment with a plain constructor and the "stamp_item" argument. The reward view, Back handling and hideStampsView/showStampsView do not touch slot state, so returning from the reward view shows the strip exactly as the count left it.

A test should pin down several things. getReachableValue should give point + stampCountAllowed capped at stampAmount for limited cards, and stampAmount otherwise. A tap on empty slot i should give finalValue i + 1, and a tap on pending slot i should give i. Locked slots should never respond. The toast should appear exactly when the new count would pass the reachable value on a limited card. Confirm enablement and reward-button visibility should follow the count after a multi-slot jump in both directions.

@@ -3,9 +3,11 @@
  * the outcome to the hosting BaseScanActivity. onCreateView reads the card from the fragment
  * arguments, binds views and then takes one of two paths: a full card goes straight to the reward
  * image, while any other card lays out a strip of stamp views and builds a cover bitmap on a
- * worker thread before marking each stamp's state on the main thread. Taps on stamps move the
- * pending count finalValue up or down one slot at a time, and checkRewardable, the confirm button
- * and the reward button all read that shared count. Each stamp view carries a ViewHolder tag;
+ * worker thread before marking each stamp's state on the main thread. A tap on an empty stamp
+ * fills every slot up to and including it, and a tap on a stamp added in this session clears it
+ * together with every later one, so the pending count finalValue can move by several slots at
+ * once. Every stamp's look is then redrawn from that count, and checkRewardable, the confirm
+ * button and the reward button all read it too. Each stamp view carries a ViewHolder tag;
  * stamps already on the card have their tag cleared, which makes them inert.
  */
 package com.obravex.checkout.fragment;
@@ -69,7 +71,8 @@
 
     /**
      * Pending stamp count. It starts at stampItem.point, so finalValue - point is the number of
-     * stamps added in this session.
+     * stamps added in this session. Slots point to finalValue - 1 show as pending punched stamps,
+     * and a single tap may move the count by several slots.
      */
     private int finalValue = 0;
     /**
@@ -363,8 +366,8 @@
             View itemView =
                     LayoutInflater.from(getActivity()).inflate(R.layout.layout_stamp_point, null);
 
-            // The tag marks this view as a stamp for onClick and stores its slot index for the
-            // neighbour updates.
+            // The tag marks this view as a stamp for onClick and stores its slot index, which a
+            // tap turns into the new pending count.
             ViewHolder holder = new ViewHolder();
             holder.id = i;
             holder.ivStampPoint = itemView.findViewById(R.id.ivStampPoint);
@@ -372,7 +375,8 @@
 
             itemView.setTag(holder);
             itemView.setOnClickListener(this);
-            // Stamps start disabled; initStampStatus enables only the next empty slot.
+            // Stamps start disabled until initStampStatus has locked the existing stamps and
+            // enabled the rest.
             itemView.setEnabled(false);
             viewStamps[i] = itemView;
 
@@ -382,77 +386,75 @@
     }
 
     /**
-     * For point 3 of 10, slots 0 to 2 are punched, covered and locked, slot 3 is enabled, and the
-     * rest stay disabled.
+     * For point 3 of 10, slots 0 to 2 are punched, covered and locked, and slots 3 to 9 are
+     * enabled and drawn by refreshStamps from the pending count.
      */
     private void initStampStatus() {
         for (int i = 0; i < stampItem.stampAmount; i++) {
             if (i < stampItem.point) {
-                setStampCheck(viewStamps[i], true, false, false, false);
                 ViewHolder holder = (ViewHolder) viewStamps[i].getTag();
+                Picasso.with(getActivity()).load(stampItem.stampPunched).into(holder.ivStampPoint);
                 holder.ivAdd.setImageBitmap(coverBitmap);
                 holder.ivAdd.setVisibility(View.VISIBLE);
-                // Clearing the tag locks the stamp: setStampCheck then skips it and onClick routes
+                viewStamps[i].setEnabled(false);
+                // Clearing the tag locks the stamp: refreshStamps then skips it and onClick routes
                 // it to the id switch, so existing stamps cannot be undone.
                 viewStamps[i].setTag(null);
-            } else if (i == stampItem.point) {
-                setStampCheck(viewStamps[i], false, true, false, false);
+            }
+        }
+
+        refreshStamps(true);
+    }
+
+    /**
+     * Redraws every unlocked slot from finalValue. Slots below finalValue show as punched, and a
+     * tap on one of them clears it and every later slot; slots from finalValue on show as empty,
+     * and the add marker appears on each empty slot a tap may still fill. Every unlocked slot
+     * stays enabled, so a tap past the allowance still reaches onClick and explains the limit.
+     * Stamp images are reloaded only for slots whose punched state changes, unless force is set.
+     */
+    private void refreshStamps(boolean force) {
+        if (viewStamps == null) {
+            return;
+        }
+
+        int reachableValue = getReachableValue();
+        for (View itemView : viewStamps) {
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            // Locked slots have no holder and are left unchanged.
+            if (holder == null) {
+                continue;
+            }
+
+            boolean isChecked = holder.id < finalValue;
+            if (force || holder.isChecked != isChecked) {
+                if (isChecked) {
+                    Picasso.with(getActivity()).load(stampItem.stampPunched).into(holder.ivStampPoint);
+                } else {
+                    Picasso.with(getActivity()).load(stampItem.stampUnpunched).into(holder.ivStampPoint);
+                }
+            }
+            holder.isChecked = isChecked;
+            itemView.setEnabled(true);
+
+            if (!isChecked && holder.id < reachableValue) {
+                holder.ivAdd.setVisibility(View.VISIBLE);
             } else {
-                setStampCheck(viewStamps[i], false, false, false, false);
-            }
-        }
-    }
-
-    /**
-     * Applies one slot's punched or enabled state and, when asked, adjusts the slots on either
-     * side. Those nested calls pass false for both triggers, so the recursion goes only one level
-     * deep.
-     */
-    private void setStampCheck(View itemView, boolean isChecked, boolean enabled,
-            boolean isTriggerLast, boolean isTriggerNext) {
-        ViewHolder holder = (ViewHolder) itemView.getTag();
-        // Locked slots have no holder and are left unchanged.
-        if (holder == null) {
-            return;
-        }
-
-        holder.isChecked = isChecked;
-        if (isChecked) {
-            Picasso.with(getActivity()).load(stampItem.stampPunched).into(holder.ivStampPoint);
-        } else {
-            Picasso.with(getActivity()).load(stampItem.stampUnpunched).into(holder.ivStampPoint);
-        }
-        itemView.setEnabled(enabled);
-
-        // The add marker shows on the enabled empty slot. It also shows when the card has no
-        // limitType and fewer than stampCountAllowed stamps have been added.
-        if ((enabled && !isChecked)
-                || (stampItem.limitType == null && finalValue - stampItem.point < stampItem.stampCountAllowed)) {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAdd.setVisibility(View.GONE);
-        }
-
-        // Punching locks the previous slot as punched, while unpunching re-enables it so it can be
-        // undone next. Slot 0 has no previous slot, and a locked previous slot ignores the call.
-        if (isTriggerLast && holder.id != 0) {
-            View viewLast = viewStamps[holder.id - 1];
-            if (isChecked) {
-                setStampCheck(viewLast, true, false, false, false);
-            } else {
-                setStampCheck(viewLast, true, true, false, false);
-            }
-        }
-        // Punching enables the next slot, while unpunching disables it; the last slot has no next
-        // slot.
-        if (isTriggerNext && holder.id + 1 != stampItem.stampAmount) {
-            View viewNext = viewStamps[holder.id + 1];
-            if (isChecked) {
-                setStampCheck(viewNext, false, true, false, false);
-            } else {
-                setStampCheck(viewNext, false, false, false, false);
-            }
-        }
+                holder.ivAdd.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Highest pending count a tap may reach. A card with a limitType may add at most
+     * stampCountAllowed stamps in this session; any other card may fill every slot. For example,
+     * point 3 with 2 allowed on a card of 10 gives 5, so slots 3 and 4 can be filled.
+     */
+    private int getReachableValue() {
+        if (stampItem.limitType != null) {
+            return Math.min(stampItem.point + stampItem.stampCountAllowed, stampItem.stampAmount);
+        }
+        return stampItem.stampAmount;
     }
 
     @Override
@@ -463,50 +465,22 @@
             // sub-view
             ViewHolder holder = (ViewHolder) v.getTag();
 
+            // A tap on an empty slot fills it and every slot before it, while a tap on a punched
+            // slot clears it and every slot after it. With point 3, tapping empty slot 6 sets
+            // finalValue to 7, and tapping slot 4 afterwards sets it back to 4.
+            int newValue = holder.isChecked ? holder.id : holder.id + 1;
+
             // Check whether exceed limitType
-            if (stampItem.limitType != null
-                    && finalValue - stampItem.point == stampItem.stampCountAllowed
-                    && holder.id == finalValue) {
-                // A period-limited card that has already added stampCountAllowed stamps rejects a
-                // tap on the next empty slot. For example, with point 3, 2 allowed and finalValue
-                // 5, a tap on slot 5 shows the toast, while a tap on slot 4 can still undo. Any
-                // limitType other than weekly or monthly is reported as daily.
-                String limitTime;
-                switch (stampItem.limitType) {
-                case "PER_WEEK":
-                    limitTime = getString(R.string.stamp_weekly);
-                    break;
-                case "PER_MONTH":
-                    limitTime = getString(R.string.stamp_monthly);
-                    break;
-                default:
-                    limitTime = getString(R.string.stamp_daily);
-                    break;
-                }
-
-                String errorMsg =
-                        String.format(getString(R.string.stamp_exceed_limit), limitTime,
-                                stampItem.numOfLimit);
-                SysManager.showToast(getActivity(), errorMsg);
+            if (stampItem.limitType != null && newValue > getReachableValue()) {
+                // A period-limited card rejects any tap that would add more than
+                // stampCountAllowed stamps. For example, with point 3 and 2 allowed, a tap on slot
+                // 5 or beyond shows the toast, while slots 3 and 4 can be filled or undone.
+                showLimitToast();
                 return;
             }
 
-            // Tapping empty slot 3 sets finalValue to 4, and tapping it again sets finalValue back
-            // to 3.
-            boolean isChecked = !holder.isChecked;
-            if (isChecked) { // click last point, finalValue plus 1
-                finalValue = holder.id + 1;
-            } else {
-                finalValue = holder.id;
-            }
-
-            // Past the allowance, only the previous neighbour is updated and the next slot is left
-            // as it is.
-            if (stampItem.limitType != null && finalValue - stampItem.point > stampItem.stampCountAllowed) {
-                setStampCheck(v, isChecked, true, true, false);
-            } else {
-                setStampCheck(v, isChecked, true, true, true);
-            }
+            finalValue = newValue;
+            refreshStamps(false);
 
             // Confirm and isUpdate follow whether any stamps are pending.
             if (finalValue - stampItem.point == 0) {
@@ -553,6 +527,30 @@
     }
 
     /**
+     * Tells the operator that a period-limited card cannot take more stamps in this session. Any
+     * limitType other than weekly or monthly is reported as daily.
+     */
+    private void showLimitToast() {
+        String limitTime;
+        switch (stampItem.limitType) {
+        case "PER_WEEK":
+            limitTime = getString(R.string.stamp_weekly);
+            break;
+        case "PER_MONTH":
+            limitTime = getString(R.string.stamp_monthly);
+            break;
+        default:
+            limitTime = getString(R.string.stamp_daily);
+            break;
+        }
+
+        String errorMsg =
+                String.format(getString(R.string.stamp_exceed_limit), limitTime,
+                        stampItem.numOfLimit);
+        SysManager.showToast(getActivity(), errorMsg);
+    }
+
+    /**
      * Opens the pass information dialog without the thumbnail; its only button cancels the dialog.
      */
     private void showPassInformation() {
@@ -607,7 +605,7 @@
 
     /**
      * Per-stamp state stored as the view's tag; id is the slot index and isChecked records whether
-     * the slot is punched now.
+     * the slot is punched now. refreshStamps keeps isChecked in step with finalValue.
      */
     class ViewHolder {
         int id;
